Applying the chosen video to a single contact decides between adding a new row and updating the existing one from a list of saved numbers. That list can be wrong. When reading the saved numbers fails, the decision uses whatever list is left over. That may be an earlier or half-filled list, which can store a second row for a number that is already saved. On the first use there is no list at all, and the contact pick then ends silently with nothing saved and no message. When the saved numbers cannot be read, nothing should be written and the user should be told. A failed read should also leave no open cursor behind.

applyNumber first calls loadContactNumbers. It then checks phoneNumber against each entry of contactNumbers. With an empty array it inserts. With no match it also inserts, and with a match it updates. The whole insert-or-update choice rests on contactNumbers being a true and complete copy of the set-screen table at that moment.

loadContactNumbers does not promise that. It runs querySetScreen, sizes contactNumbers from getCount, fills it row by row and closes the cursor, all inside one try. Its catch only calls e.toString(), which does nothing. The method returns void, so applyNumber cannot tell whether the load worked. contactNumbers is a static field and keeps its value between calls and between instances.

Suppose querySetScreen throws on the very first apply. contactNumbers is then still null, and applyNumber throws a NullPointerException at contactNumbers.length. That exception reaches the catch in onActivityResult, which only prints it. The user picked a contact and gets no feedback at all.

Now take a later apply after an earlier successful one. contactNumbers still holds the numbers from that earlier load. Say that load returned two rows and the apply then inserted 9876543210 as a third row. If the next load of 9876543210 fails before contactNumbers is reassigned, the stale two-entry array has no match. applyNumber inserts 9876543210 again, and the table ends up with two rows for one number.

A failure partway through is similar. With three rows and a getString failure on the second, contactNumbers holds the first number and two nulls. equals against null is simply false, so a number stored in row two or three looks unlisted and is inserted again. In both failure cases the cursor also stays open, because close sits after the code that threw.

The fix is for loadContactNumbers to report whether it succeeded, returning true or false. On failure it sets contactNumbers to an empty array, so no earlier or half-filled list survives. The cursor is closed in a finally block, guarded against null and already-closed. I reset contactCursor to null before the query so the finally block never closes a cursor left from a previous call. When loading fails, applyNumber shows a short toast, "Could not read saved numbers", and returns without writing.

I do not treat a failed load as an empty table. The table may well hold this number, so an insert could create exactly the duplicate I want to avoid. Writing nothing and telling the user is the only safe choice here. I keep contactNumbers public and static, and loadContactNumbers keeps its name, so nothing that refers to them breaks. Only the return type changes, and applyNumber is its only caller in this class. I also replace e.toString() with e.printStackTrace(), which is how onCreate already reports database problems.

numberNotListed is a field that is set back to true only in the update branch. The early return in the loop's catch would leave it false for the next call. I reset it to true at the start of every applyNumber, so the choice depends only on the current call. That makes the separate length == 0 branch the same as the no-match branch, so it merges into one insert. With zero rows the loop does not run, the flag stays true and the number is inserted as before. The "Invalid Number" catch in the loop stays as it is.

With the new lines, the first case above gives the toast and no write, instead of a silent stack trace. The stale-array case also gives the toast, because contactNumbers is emptied and false comes back. No duplicate 9876543210 row is created. When everything works, a match still calls updateSetScreen and no match still calls insertSetScreen, with "100" and SharedState.videoPath as before. I also update the comment in onCreate that explains a database failure only being printed. It now says what the user sees when applying to one contact, and the field comments for numberNotListed and contactNumbers describe their new lifetime.

A test should make querySetScreen throw and check that neither insertSetScreen nor updateSetScreen is called and that the toast appears. It should do this both with contactNumbers null and with it pre-filled from an earlier run. A second test should make the cursor fail on a later row and check that the cursor ends up closed. A third should apply the same number twice against a working database and check that the second call updates rather than inserts.

@@ -45,13 +45,17 @@
 	static ColorPhoneDbHelper database;
 	static Cursor contactCursor;
 	static String contactNumber;
+	/**
+	 * Refilled by every loadContactNumbers call. When loading fails it is left empty, so numbers
+	 * from an earlier call are never reused.
+	 */
 	public static String[] contactNumbers;
 	static int contactIndex;
 	String  phoneNumber;
 
 	/**
-	 * Set false by applyNumber when the number is already stored, and set back to true after the
-	 * update.
+	 * Reset to true at the start of every applyNumber call and set false when the number is
+	 * already stored, so a result left over from an earlier call never decides insert or update.
 	 */
 	boolean numberNotListed = true;
 
@@ -70,7 +74,8 @@
 
 		database = new ColorPhoneDbHelper(this);
 
-		// A database failure is only printed, so the screen still opens.
+		// A database failure is only printed, so the screen still opens. If the saved numbers
+		// cannot be read later, applying to one contact shows a toast instead of writing a row.
 		try {
 			database.prepareDatabase();
 			database.openDatabase();
@@ -161,10 +166,16 @@
 
 	/**
 	 * Compares phoneNumber with every stored number. An empty table or no match inserts; a match
-	 * updates and resets numberNotListed for the next call.
+	 * updates. When the stored numbers cannot be read nothing is written, because an insert could
+	 * then add a second row for a number that is already listed.
 	 */
 	void applyNumber() {
-		loadContactNumbers();
+		numberNotListed = true;
+		if (!loadContactNumbers()) {
+			Toast.makeText(getApplicationContext(), "Could not read saved numbers",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		for (int i = 0; i < contactNumbers.length; i++) {
 			try {
 				if (phoneNumber.equals(contactNumbers[i])) {
@@ -176,20 +187,18 @@
 				return;
 			}
 		}
-		if (contactNumbers.length == 0) {
+		if (numberNotListed) {
 			database.insertSetScreen(phoneNumber, "100", SharedState.videoPath);  // set video
-		} else if (numberNotListed) {
-			database.insertSetScreen(phoneNumber,
-					"100", SharedState.videoPath);
 		} else {
 			database.updateSetScreen(phoneNumber,
 					"100", SharedState.videoPath);
-			numberNotListed = true;
-		}
-	}
-
-	// Load all numbers saved in database
-	void loadContactNumbers() {
+		}
+	}
+
+	// Load all numbers saved in database. Returns false when they could not be read, leaving
+	// contactNumbers empty rather than holding the numbers of an earlier call.
+	boolean loadContactNumbers() {
+		contactCursor = null;
 		try {
 			contactCursor = database.querySetScreen();
 			// Sized from the cursor count; with zero rows the array stays empty and applyNumber
@@ -205,10 +214,16 @@
 					} while (contactCursor.moveToNext());
 				}
 			}
-			contactCursor.close();
 		} catch (Exception e) {
-			e.toString();
-		}
+			e.printStackTrace();
+			contactNumbers = new String[0];
+			return false;
+		} finally {
+			if (contactCursor != null && !contactCursor.isClosed()) {
+				contactCursor.close();
+			}
+		}
+		return true;
 	}
 
 	/**
